FrameAnimation's playback runs slow whenever a frame's time runs out partway through an update. Whatever time is left over past the end of a frame is thrown away, and each update can move forward by at most one frame. Long or uneven frame deltas therefore stretch every frame, and on a slow device the animation falls behind real time.

Playback should follow elapsed time exactly. Leftover time should carry into the following frames, and one long delta should be able to pass several frames. Picking a random starting frame should also give that frame its full length.

Non-repeating animations must still finish on their last frame.

Today `update` subtracts `delta` from `time`. Once `time` reaches zero or below, it moves `index` forward by one frame and reloads `time` from the new frame's length. The amount by which `time` went negative is simply lost. The doc comment even admits it with an example. With frame lengths 0.1 and 0.2 and a delta of 0.15, `time` goes from 0.1 to -0.05 and the index moves to 1. `time` then becomes 0.2, although 0.05 of that frame has already elapsed, so the right value is 0.15. Each frame change therefore stretches the frame that follows by the overshoot.

The single-step rule has the same cause. A delta longer than a whole frame still advances only one frame per call, so a hitch of half a second on a fast sparkle animation shows up as a slowdown rather than a skip. The callers make this matter more than it might. One caller adds a random 0.01 to 0.05 seconds of jitter to every `update` call on top of the real frame delta. Deltas that are irregular and fairly large relative to frame lengths are exactly the case where the dropped overshoot adds up.

`randomizeStartingFrame` has a related flaw, which its own comment spells out. It sets `index` and `activeFrame` but leaves `time` untouched. The frame it jumps to inherits whatever countdown the previous frame had left, which can be nearly zero, so the random frame may flash for a single update. Since the method's purpose is to start playback from that frame, the frame should get its own full length. I reload `time` from `activeFrame.length` there and correct both comments.

For `update`, I want the leftover time carried forward. When `time` drops to zero or below, `-time` is how far playback has run past the end of the active frame. I advance to the next frame. If that frame's length is greater than the overshoot, it becomes active with `time = length - overshoot`. Otherwise the frame is passed over completely, its length is taken off the overshoot, and I advance again. Applied to the documented example, this gives index 1 and `time` 0.15 instead of 0.2.

A large delta with repeat on could mean looping through many whole cycles, which wastes work and changes nothing on screen. A full cycle ends on the same frame it started from, at the same point within it. So the overshoot can be reduced modulo the cycle's total length before stepping. That needs the sum of all frame lengths, and the file doesn't keep it anywhere. I add a `totalLength` field and increase it in each of the three places that append a frame: `addFrame`, `addFrameB` and `addFrameBWallpaper`. The two name-based methods only append when the texture lookup succeeds, so the sum goes inside that branch and a missing texture still adds nothing.

Summing once at add time is cheaper than walking the list on every update. It also stays correct because frames are only ever appended. The `frames` list is package-visible, though, so code elsewhere in the package could in principle add to it directly. That probably never happens, but it still has to be checked.

Here is a second example, with lengths 0.1 and 0.2, repeat on, starting at frame 0 with 0.1 left, and a delta of 0.5. Today `time` becomes -0.4, the index moves to 1, and `time` becomes 0.2. Under the new lines, the overshoot of 0.4 is taken modulo 0.3, which gives about 0.1. The next frame, index 1, has length 0.2, which is greater than 0.1, so playback lands on index 1 with `time` about 0.1. Counting by hand agrees. The first 0.1 finishes frame 0, 0.2 covers frame 1, the next 0.1 covers frame 0 again, and the last 0.1 falls inside frame 1, leaving 0.1 of it. Float rounding can make the remainder differ slightly in the last digits, which is harmless here.

The wrap, stop and advance logic from the old `update` moves into a private `advanceFrame` helper, because the new loop needs it more than once. Its behaviour matches the old inline block. At the last index with repeat on it wraps to 0, without repeat it sets `done` and stays on the last frame, and otherwise it increments. It then refreshes `activeFrame`. When `advanceFrame` sets `done`, I keep today's end state: the last frame stays active, `time` is reloaded from its length, and the call returns. Later calls still return early on `done`. A non-repeating animation with a long delta now runs through the remaining frames and finishes in one call instead of needing one call per frame. That is the intended outcome.

The `addFrame` doc comment describes adding a frame to a finished animation, and that path still works. At `done` the index is on the old last frame and `time` is reloaded. After an append, the next expiry finds the index no longer on the last frame and moves to the new one.

Frames whose lengths are zero or negative are the real hazard for a carry-forward loop. If every frame has length zero, no frame can ever absorb the overshoot, and the loop would never end. Capping the loop at the frame count would prevent the hang but not fix the result. With repeat on, each call would walk all the way around the cycle back to the same frame, and the animation would look frozen. So when `totalLength` is not positive, `update` falls back to the old rule: advance once and reload `time` from the new frame's length. Such animations behave exactly as they do now.

For mixed lengths, such as a negative frame among positive ones, I keep a bound of `frames.size()` steps per call. If the bound is reached, `time` is set to whatever `length - overshoot` gives, possibly zero or negative, and the next call continues from there. Nothing loops without end. Such data is probably never built anyway.

One behaviour change is deliberate. In an animation whose total is positive, a zero-length frame can no longer be shown for a whole update. Its length is never greater than an overshoot of zero or more, so it is stepped over. That follows from honouring elapsed time, and none of the brush animations set up elsewhere use zero lengths as far as I can tell. When `time` lands exactly on zero, the overshoot is zero, the next positive-length frame absorbs it, and `time` becomes that frame's full length, just as today. A delta that leaves `time` positive returns early with nothing else touched, which also matches the present code.

A test should pin down several cases. The documented example should end at index 1 with `time` 0.15. The 0.5 delta with repeat should land on index 1 with about 0.1 left. A non-repeating three-frame animation given one delta longer than its total should end with `done` true, the last frame active and `time` equal to its length. An animation of only zero-length frames should still advance exactly one frame per call. `randomizeStartingFrame` should leave `time` equal to the chosen frame's length. Adding a frame after `done` should still let the next expiry move onto the new frame.

@@ -25,6 +25,7 @@
 	 */
 	boolean done; // stands if the animation is done, stays false for repeated animation
 	float time; // time left until the next frame
+	float totalLength; // summed length of all frames, the duration of one full cycle
 	boolean repeat; // should we repeat the animation
 	private Assets assets;
 
@@ -48,6 +49,7 @@
 		Frame frame = new Frame();
 		frame.image = image;
 		frame.length = time;
+		totalLength += time;
 
 		if (frames.size() == 0) {
 			index = 0;
@@ -67,6 +69,7 @@
 		if(assets.getTexture(name)!=null) {
 			frame.image = new TextureRegion(assets.getTexture(name));
 			frame.length = time;
+			totalLength += time;
 
 			if (frames.size() == 0) {
 				index = 0;
@@ -84,6 +87,7 @@
 		if(AssetsWallpaper.getTexture(name)!=null) {
 			frame.image = new TextureRegion(AssetsWallpaper.getTexture(name));
 			frame.length = time;
+			totalLength += time;
 
 			if (frames.size() == 0) {
 				index = 0;
@@ -110,14 +114,16 @@
 	}
 
 	/**
-	 * The random frame becomes the active frame at once, so playback starts from it.
+	 * The random frame becomes the active frame at once, so playback starts from it with its full
+	 * length.
 	 */
 	public void randomizeStartingFrame() {
         if (frames != null && frames.size() > 0) {
-            // The countdown is not reset, so the time left from the previous frame carries over to
-            // the random one.
             index = MathUtils.random(0, frames.size() - 1);
             activeFrame = frames.get(index);
+            // Reload the countdown so the random frame is not cut short by the time left over
+            // from the previous one.
+            time = activeFrame.length;
         }
 	}
 
@@ -139,10 +145,12 @@
 	}
 	
 	/**
-	 * At most one frame advances per call, and any overshoot is dropped. With lengths 0.1 and 0.2
-	 * and a delta of 0.15, time goes from 0.1 to -0.05; index moves to 1 and time becomes 0.2, not
-	 * 0.15. At the last frame without repeat, done is set, and the last frame stays active with
-	 * its time reloaded.
+	 * Counts delta down against the active frame and carries any overshoot into the frames that
+	 * follow, so one long delta can pass several frames. With lengths 0.1 and 0.2 and a delta of
+	 * 0.15, time goes from 0.1 to -0.05; index moves to 1 and time becomes 0.15. With repeat on,
+	 * whole cycles of the summed frame length are skipped at once. If the frames have no positive
+	 * total length, one frame advances per call and its time is reloaded. At the last frame
+	 * without repeat, done is set, and the last frame stays active with its time reloaded.
 	 */
 	public void update(float delta) {
 
@@ -152,20 +160,58 @@
             }
 
             time -= delta;
-            if (time <= 0) {
-                if (index == frames.size() - 1) {
-                    if (repeat) {
-                        index = 0;
-                    } else {
-                        done = true;
-                    }
-                } else {
-                    index++;
+            if (time > 0) {
+                return;
+            }
+
+            if (totalLength <= 0) {
+                // No frame can absorb leftover time, so step once per call as a plain countdown.
+                advanceFrame();
+                time = activeFrame.length;
+                return;
+            }
+
+            // How far playback has run past the end of the active frame.
+            float overshoot = -time;
+            if (repeat) {
+                // A whole cycle ends on the same frame it started from, so it can be dropped.
+                overshoot %= totalLength;
+            }
+
+            // Bounded by the frame count so frames of zero or negative length cannot keep the
+            // loop going; anything left over is worked off on later calls.
+            int passed = 0;
+            while (true) {
+                advanceFrame();
+                if (done) {
+                    time = activeFrame.length;
+                    return;
                 }
-                activeFrame = frames.get(index);
-                time = activeFrame.length;
-            }
+                passed++;
+                if (activeFrame.length > overshoot || passed >= frames.size()) {
+                    break;
+                }
+                overshoot -= activeFrame.length;
+            }
+            time = activeFrame.length - overshoot;
         }
+	}
+
+	/**
+	 * Moves to the next frame, wrapping to the first when repeat is on, or marking the animation
+	 * done and staying on the last frame when repeat is off.
+	 */
+	private void advanceFrame() {
+		if (index == frames.size() - 1) {
+			if (repeat) {
+				index = 0;
+			} else {
+				done = true;
+			}
+		} else {
+			index++;
+		}
+		activeFrame = frames.get(index);
 	}
 
 	public void render(SpriteBatch batch, float x, float y, float width, float height) {
